Several library tests on the home screen can pass for the wrong reason. The folder order they expect is also the alphabetical one. The only missing local file in continue watching also has zero duration. Nothing checks that the opened folder leaves out the other folder of the same name, or that the all-files offer waits for the library. Only one folder's video count is checked, and the search text check would accept an empty result. Sharpen these cases so that each result can only come from the rule it is about. Keep every existing check, and leave the app unchanged.

The folder order case is the clearest weakness. Its data puts intro.mp4 in the root at 50 minutes, two videos under Movies at 10 and 30, and one under Download at 5. The expected order is Download, Movies, root. That is newest first, but it is also oldest-video first, since 5, 30 and 50 rise the same way, and it is alphabetical by parent folder too. A loader that ignored modification times entirely could still satisfy the assertion, so the name of the test promises more than its data delivers.

I want a second data set where the competing rules disagree. With Movies at 10 and 30, a root clip at 15 and Download at 20, sorting by newest video gives Movies, root, Download. Sorting by oldest video gives root at 15, Download at 20, Movies at 30. Alphabetical order puts Download ahead of Movies. Only one rule produces the expected rows, so a pass now says something about the rule.

I keep the existing scenario rather than change its minutes. It carries on into opening a folder and playing a file, and its order is still a valid case with the root last. The new case puts the root in the middle, so it also catches a list that always pushes the root to the end. I infer that the root follows the same rule as other folders, because the present comment says that folders sort by their newest video and gives the root's 50 minutes as its place.

Both cases need the same position check, so it moves into a small assertion helper taking the labels in order. The present check compares the index list with its sorted copy, which accepts equal indexes: two labels found inside one text would give something like 3, 3 and pass. Comparing with the distinct sorted list closes that, and a missing label still gives -1 and fails with the texts in the message.

Opening the Movies row has a similar gap. The test finds s01e03.mp4, which shows that the folder's own video is there, but not that the other folder's video is absent. Both folders are called Friends, so opening by name alone could merge them, and the list would still contain s01e03.mp4. Asserting that s01e02.mp4, which sits under Download, is not on screen pins the row to its own path.

In continue watching, the weak entry is the one called moved: its file is missing and its duration is zero. If it disappears, the test cannot say which of the two did it. Code that dropped every entry of unknown length and never looked for the file would get the same set, half and link. I leave that entry alone, because the combination is still worth keeping, and add a case where progress cannot be the explanation.

In that case four entries all stand at 400 of 1000. Two point at a.mp4 and b.mp4 through the ids in the store, one at id 999, and one at a file path where nothing is written. The expected set is just the first two. If the check for a missing file were skipped, the fourth entry would appear and the test would fail, whereas under the present data the same fault could hide behind the zero duration.

That case also supports the finished entry in the older test. There, finished points at b.mp4 at 990 of 1000, and nothing proves that b.mp4 is readable at all. Once another test shows an entry for b.mp4 being kept at 400, the only remaining reason to drop it at 990 is progress. I also check that no card for finished shows in the older test, since the state and the row are separate things and only the state is compared there.

Two tests now need store ids and watch entries, so the query and the local entry function move to class level unchanged in what they do. The alternative is copying the query into the second test, which invites the two to drift apart. I do not add an entry for a zero-duration file that does exist, because these lines do not settle whether such an entry should be kept, and a test should not invent that rule.

Search has a check on the screen with upper-case input, while the doubled space is checked only on normalizeSearchText itself. A search box that merely lowered the case would satisfy both. Typing TRIP with two spaces before DAY2 has to find "trip day2.mp4" and leave out the other trip file and the unrelated one. Lowering the case alone leaves the doubled space, which that name does not contain. The screen probably goes through the same normalization, which is what this case confirms.

I considered doing the same on the screen with a Persian file name and Arabic letters typed in. It would be closer to what a user does, but writing such a name to disk depends on the file name encoding of the machine running the tests, which would make the case fragile. The letter forms therefore stay with the direct check on the function, and the on-screen case uses plain ASCII names.

That direct check needs help as well. It compares the normalized Persian and Arabic forms only with each other, so a function that stripped every non-Latin letter would return blank text for both and pass. Requiring the result not to be blank, and requiring a title ending in another word to normalize differently, rules that out. I avoid asserting the exact string, because either letter form could be the chosen one and the test has no need to decide. The inequality needs one more assertion import.

The permission flow finds the all-files prompt only after the library loads. If that prompt were on screen from the start, beside the first request, the present test would pass. Checking before the permission is answered that the folder list is empty and the prompt is absent makes the sequence real. The prompt text has to be defined earlier for this; the later checks on it stay as they are.

Finally, the grouping test counts videos only for the folder with the Movies hint. A video wrongly counted twice in the root would go unnoticed, and because the comparison builds a map by path, two folders with the same path would collapse into one. Comparing the count for every path, 1, 2, 1 and 1, and then the map size with the list size, covers both. The existing expectation of 2 survives as the entry for /Movies/Friends. All of this touches tests only; the one thing to confirm by running them is that the app already follows the rules they now isolate.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,37 @@
         return home
     }
 
+    /** Checks that all [labels] are on screen, each in a text of its own, in the given order. */
+    private fun assertInOrder(home: MainActivity, vararg labels: String) {
+        val texts = Host.texts(home).map { it.text }
+        // A missing label gives -1, which fails the test.
+        val order = labels.map { s -> texts.indexOfFirst { s in it } }
+        assertTrue(texts.toString(), -1 !in order && order == order.distinct().sorted())
+    }
+
+    /** The content URIs of the videos in the device's store, by file name. */
+    private fun storeUris(): Map<String, String> =
+        app.contentResolver.query(MediaStore.Video.Media.getContentUri("external"),
+            arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME), null, null, null)!!.use { c ->
+            buildMap { while (c.moveToNext()) put(c.getString(1), "content://media/external/video/media/${c.getLong(0)}") }
+        }
+
+    /** A watch entry titled [key], stopped at [position] of [duration]. */
+    private fun entry(key: String, uri: String, position: Long, duration: Long = 1000) =
+        WatchEntry(key, uri, null, key, duration, position, System.currentTimeMillis(), null, null, null, null, 0, 1f)
+
+    @Test
+    fun folderOrderFollowsTheNewestVideoOnly() {
+        // By newest video: Movies at 10 minutes, the root at 15, Download at 20. Going by the
+        // oldest video would put Movies last, and going by name would put Download before Movies.
+        video("Movies/Trip/day1.mp4", 10)
+        video("Movies/Trip/day3.mp4", 30)
+        video("clip.mp4", 15)
+        video("Download/Trip/day2.mp4", 20)
+        grant()
+        assertInOrder(home(), "۲ ویدیو  ·  Movies", phone, "۱ ویدیو  ·  Download")
+    }
+
     @Test
     fun foldersNewestFirstOpenToTheirVideosAndPlay() {
         video("intro.mp4", 50)
@@ -73,15 +105,14 @@
         video("Download/Friends/s01e02.mp4", 5)
         grant()
         val home = home()
-        val texts = Host.texts(home).map { it.text }
         // Folders sort by their newest video: Download at 5 minutes, Movies at 10, the root at 50.
-        // Their rows must appear in that order, and a missing row gives -1, which fails the test.
-        val order = listOf("۱ ویدیو  ·  Download", "۲ ویدیو  ·  Movies", phone).map { s -> texts.indexOfFirst { s in it } }
-        assertTrue(texts.toString(), -1 !in order && order == order.sorted())
+        assertInOrder(home, "۱ ویدیو  ·  Download", "۲ ویدیو  ·  Movies", phone)
 
         // The row shows its video count and the parent hint Movies, for the Movies/Friends folder.
         Host.tapText(home, "۲ ویدیو  ·  Movies")
         assertTrue(Host.findText(home, "s01e03.mp4"))
+        // The folder of the same name under Download keeps its video to itself.
+        assertFalse(Host.findText(home, "s01e02.mp4"))
         Host.tapText(home, "s01e01.mp4")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component?.className)
@@ -108,16 +139,26 @@
     }
 
     @Test
+    fun searchIgnoresCaseAndDoubledSpacesInTypedText() {
+        video("Movies/Trip.Day1.mkv")
+        video("Download/trip day2.mp4")
+        video("Download/Other.mp4")
+        grant()
+        val home = home()
+        Host.tapText(home, "جستجوی فیلم‌ها")
+        // Lowering the case alone would leave two spaces, which no file name here contains.
+        Host.typeText(home, "TRIP  DAY2")
+        assertTrue(Host.findText(home, "trip day2.mp4"))
+        assertFalse(Host.findText(home, "Trip.Day1.mkv"))
+        assertFalse(Host.findText(home, "Other.mp4"))
+    }
+
+    @Test
     fun continueWatchingKeepsReadableUnfinishedEntries() {
         video("Movies/a.mp4")
         video("Movies/b.mp4")
         // Reads the store's ids so the entries can point at real content URIs for a.mp4 and b.mp4.
-        val uris = app.contentResolver.query(MediaStore.Video.Media.getContentUri("external"),
-            arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME), null, null, null)!!.use { c ->
-            buildMap { while (c.moveToNext()) put(c.getString(1), "content://media/external/video/media/${c.getLong(0)}") }
-        }
-        fun entry(key: String, uri: String, position: Long, duration: Long = 1000) =
-            WatchEntry(key, uri, null, key, duration, position, System.currentTimeMillis(), null, null, null, null, 0, 1f)
+        val uris = storeUris()
         val db = WatchDatabase.getInstance(app)
         db.save(entry("half", uris.getValue("a.mp4"), 400))
         db.save(entry("finished", uris.getValue("b.mp4"), 990))
@@ -132,17 +173,39 @@
         assertEquals(setOf("half", "link"), home.currentState().history.map { it.mediaKey }.toSet())
         // The continue-watching row shows them as cards.
         assertTrue(Host.findText(home, "half"))
+        assertFalse(Host.findText(home, "finished"))
+    }
+
+    @Test
+    fun continueWatchingDropsMissingVideosWhateverTheirProgress() {
+        video("Movies/a.mp4")
+        video("Movies/b.mp4")
+        val uris = storeUris()
+        val db = WatchDatabase.getInstance(app)
+        // All four stand at 400 of 1000, so only the missing video can explain a dropped entry.
+        db.save(entry("first", uris.getValue("a.mp4"), 400))
+        db.save(entry("second", uris.getValue("b.mp4"), 400))
+        db.save(entry("deleted", "content://media/external/video/media/999", 400))
+        db.save(entry("gone", "file:///storage/emulated/0/gone.mp4", 400))
+        grant()
+        val home = home()
+        assertEquals(setOf("first", "second"), home.currentState().history.map { it.mediaKey }.toSet())
+        assertFalse(Host.findText(home, "deleted"))
+        assertFalse(Host.findText(home, "gone"))
     }
 
     @Test
     fun deniedAccessAsksThenLoadsAndOffersAllFiles() {
         video("Movies/a.mp4")
+        val prompt = "زیرنویس‌های کنار فیلم خودکار پیدا بشن؟"
         // Launched without the permission, so the home screen asks for it first.
         val home = Host.launch(Host.launcherIntent()) as MainActivity
+        // Until that is answered nothing is loaded, and all-files access is not offered yet.
+        assertTrue(home.currentState().folders.isEmpty())
+        assertFalse(Host.findText(home, prompt))
         Host.tapText(home, "اجازه دادن")
         Host.answerPermissions(home, "android.permission.READ_MEDIA_VIDEO")
         Host.waitFor("library") { Host.findText(home, "Movies") }
-        val prompt = "زیرنویس‌های کنار فیلم خودکار پیدا بشن؟"
         // Once the library loads, a second prompt offers all-files access.
         assertTrue(Host.findText(home, prompt))
         Host.tapText(home, "اجازه دادن")
@@ -176,8 +239,16 @@
             "/Series/2020/Very long collection name/US/Friends" to ("Friends" to "…20/Very long collection name/US"),
             "" to (phone to null),
         ), hints)
-        // The Movies/Friends folder holds b and c.
-        assertEquals(2, folders.first { it.hint == "Movies" }.videos.size)
+        // The Movies/Friends folder holds b and c, and every other folder its single video.
+        val counts = folders.associate { it.path!!.removePrefix("/storage/emulated/0") to it.videos.size }
+        assertEquals(mapOf(
+            "/Friends" to 1,
+            "/Movies/Friends" to 2,
+            "/Series/2020/Very long collection name/US/Friends" to 1,
+            "" to 1,
+        ), counts)
+        // The maps would hide a folder listed twice under one path.
+        assertEquals(counts.size, folders.size)
     }
 
     @Test
@@ -185,6 +256,10 @@
         // Arabic-form kaf and yeh with a doubled space are expected to normalize the same as
         // Persian-form text with one space.
         assertEquals(normalizeSearchText("کتاب یک"), normalizeSearchText("كتاب  يك"))
+        // The letters must survive: dropping them all would also make the two forms equal.
+        val title = normalizeSearchText("کتاب یک")
+        assertTrue(title.isNotBlank())
+        assertNotEquals(title, normalizeSearchText("کتاب دو"))
         assertEquals("friends s01", normalizeSearchText("FRIENDS S01"))
     }
 }
